A shape drag ends on any mouse-button release. If the user clicks a second button while still holding the one that started the drag, the drag finishes at that moment: the release hook runs, the feedback goes away, and the rest of the gesture is lost. The drag should stay active until every mouse button is up, so a stray click mid-drag does not commit the shape early.

After the first call, processEvent takes one queued event per call. For a MouseEvent it copies the event's point into pointer. If the ID is MOUSE_RELEASED, it calls onRelease(pointer) on the event thread and returns true, which ends the drag. It never checks which button came up or whether another is still held. So a press and release of a second button in the middle of a left-button drag produces a MOUSE_RELEASED that the tool takes as the end of the gesture. The shape is committed at the point of the stray click, and the real release of the first button later reaches a tool that has already finished.

AWT already reports what I need. On MOUSE_RELEASED, getModifiersEx no longer carries the down mask of the button that just came up, but it still carries the masks of any buttons held down. If BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK or BUTTON3_DOWN_MASK is still set, some button is still down and the drag should go on. I could instead remember which button started the drag and end only on that button's release. But the tool never sees the original press; it starts from startPoint and currentPoint passed to the constructor, and MOUSE_DRAGGED events report NOBUTTON. Checking the modifier state needs nothing remembered. It also gives a clear rule: the drag ends when the last button comes up.

The early exit goes before the onRelease call and returns false, so the tool keeps running. pointer is still updated from every mouse event, including this intermediate release. The next drag or the final release sets it again, and the comment saying the release hook gets the release position stays true. Escape handling and the drag branch are untouched. The check needs java.awt.event.InputEvent imported. The header comment says true ends the drag "on release", so I reword it to say the release that leaves no button down. There is one edge case. If the user presses left, then right, then lets go of left first, the drag carries on until right comes up. That fits "last button up" and is better than ending on whichever release comes first. Buttons beyond the third are not covered by the mask.

Take a left drag with a right click at view point (40, 50). Today the right release has BUTTON1_DOWN_MASK set, yet onRelease gets (40, 50) and processEvent returns true. Under the new rule that release returns false and the drag stays active. When the left button is then released at (60, 70), getModifiersEx has no button masks, so onRelease gets (60, 70) and processEvent returns true. A plain drag with a single button behaves exactly as before.

A test should queue MOUSE_DRAGGED, then a MOUSE_RELEASED carrying BUTTON1_DOWN_MASK in its extended modifiers, then a MOUSE_RELEASED with none. The first release should return false without calling onRelease. The second should return true and call onRelease exactly once, with the final point. It is also worth checking that a single-button release with no masks still ends the drag on the first call.

@@ -1,12 +1,13 @@
 /*
  * processEvent advances one drag per call: the first reports the press and an initial drag, later
- * calls take one queued event, and true ends the drag on release or Escape. Hooks run on the event
- * thread while the caller waits; pointer, set from each mouse event, is what updateFrom maps to
- * model space.
+ * calls take one queued event, and true ends the drag on Escape or on the release that leaves no
+ * mouse button down. Hooks run on the event thread while the caller waits; pointer, set from each
+ * mouse event, is what updateFrom maps to model space.
  */
 package unnamed;
 
 import java.awt.AWTEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -89,6 +90,12 @@
       pointer = new Point2(mouseEvent.getPoint());
       if (mouseEvent.getID() == MouseEvent.MOUSE_RELEASED)
       {
+        // A release while another button is still held, as when a second button is clicked during
+        // the drag, does not end it; the drag ends when the last button comes up.
+        int buttonsDown = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK
+            | InputEvent.BUTTON3_DOWN_MASK;
+        if ((mouseEvent.getModifiersEx() & buttonsDown) != 0)
+          return false;
         onEventThread(() -> onRelease(pointer));
         return true;
       }
